RippleButton is harder to read than its behaviour justifies. The styled attributes are read by bare numbers that only a comment explains, the disabled tint is applied and cleared by two separate calls, and the drawing code decides twice which side drawable counts, once in a condition and again in a nested fallback. Please simplify these spots so that each decision is made once and each attribute read says what it reads. Nothing may change for callers or on screen: the same attribute values, the same gray tint while disabled, and the same centering of text and drawable.

The button does three small jobs in a more roundabout way than they need. It reads four styled attributes, it tints its background while disabled, and it shifts the canvas so that the text and a side drawable appear centered as one block. Each job gives a sensible result today, so this is purely a readability change, and the constraint is that every input keeps its present outcome.

The attribute reads are the weakest spot. The calls pass 3, 0, 2 and 1 in that order, and the only thing tying these numbers to radius, background color, stroke width and stroke color is a comment above them. If someone swaps two of the numbers, the compiler accepts it, and a swap between the two colors would not even fail at runtime. Named constants put the meaning into the call itself, so the comment only has to say that an unset attribute reads as 0.

The generated styleable index constants would be the more usual source for these positions. Their names depend on how the attributes are declared in the resources, though, and that still has to be checked before anyone relies on them. File-private constants with the values 0, 1, 2 and 3 keep exactly the positions the code uses now. They also leave an easy later step, because only the constant definitions would need to point at the generated names.

In setEnabled, the two branches do the same thing to the same object: both set the color filter on the background, one with gray and MULTIPLY, the other with null. They look different only because the disabled branch uses the overload that takes a color and a mode, which Android has deprecated since API 29. With a PorterDuffColorFilter built explicitly, both cases go through the overload that takes a filter, and the condition only chooses which filter that is. With enabled false, the background gets a MULTIPLY filter in button_gray under both versions; with enabled true, it gets null under both.

I considered keeping the gray filter in a property so that it is built only once, but I decide against it. A superclass constructor can call setEnabled before the initialisers of this class have run, and the framework's text view probably does so when the enabled attribute is set in a layout. A property would still be null at that point, so the button could silently lose its tint. Building the filter inside setEnabled has no such ordering problem, and the method runs rarely enough for the allocation not to matter.

In onDraw, the condition asks whether the left or the right drawable is present, and the width calculation then asks again through a nested elvis expression that ends in 0. That final 0 can never be reached, because the block is entered only when at least one of the two drawables exists. Choosing the drawable once, as the left one or else the right one, makes the condition a single null check and lets the width be read directly from the chosen drawable. The local variable that shadows paint with its own value also goes, since the inherited property can be used directly.

The numbers confirm that the shift stays the same. With 100 px of text, 8 px of padding, a 24 px left icon and a 300 px wide button, the present expression gives a content width of 132 and a shift of 84, and the new one gives the same. If a 40 px right icon is also set, both versions ignore its width and still use 24, because the left drawable wins. With only that 40 px right icon, both give a content width of 148 and a shift of 76. With neither drawable, both skip the translation and the gravity assignment and go straight to the superclass drawing.

An icon without an intrinsic size deserves a look, because Android reports -1 for its width. The present code uses that -1 as it stands, since the fallback reacts only to a missing drawable and not to a missing size. The new expression does the same. Treating -1 as 0 might be tidier, but it would move the content by half a pixel, and that does not belong in a change that promises identical output.

Callers need no adjustment. The biometric login code disables its button through isEnabled, and the base fragment attaches a click listener to a confirm button; both use members whose signatures stay as they are. A test should pin down that disabling leaves a color filter on the background and enabling again clears it. It should also check the horizontal translation for a left icon only, a right icon only, both icons with different widths, and no icon at all, because the choice between the two drawables is the easiest part to get wrong.

@@ -10,12 +10,19 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.selsalix.amara.R
 import com.selsalix.amara.utilities.setRippleBackground
+
+// Positions of the attributes within R.styleable.RippleButton.
+private const val INDEX_BACKGROUND_COLOR = 0
+private const val INDEX_STROKE_COLOR = 1
+private const val INDEX_STROKE_WIDTH = 2
+private const val INDEX_RADIUS = 3
 
 class RippleButton(context: Context, attrs: AttributeSet) : FontAwareButton(context, attrs) {
     val radius: Float
@@ -26,12 +33,11 @@
             R.styleable.RippleButton, 0, 0
         )
         try {
-            // Attribute indices are 3 for radius, 0 for background color, 2 for stroke width and 1
-            // for stroke color. An unset attribute reads as 0.
-            radius = a.getDimension(3, 0f)
-            val bgColor = a.getColor(0, 0)
-            val strokeWidth = a.getDimension(2, 0f).toInt()
-            val strokeColor = a.getColor(1, 0)
+            // An unset attribute reads as 0.
+            radius = a.getDimension(INDEX_RADIUS, 0f)
+            val bgColor = a.getColor(INDEX_BACKGROUND_COLOR, 0)
+            val strokeWidth = a.getDimension(INDEX_STROKE_WIDTH, 0f).toInt()
+            val strokeColor = a.getColor(INDEX_STROKE_COLOR, 0)
             setRippleBackground(bgColor, radius = radius, showRipple = true, borderWidth = strokeWidth, borderColor = strokeColor)
         } finally {
             // Recycling in finally returns the TypedArray even when a read throws.
@@ -50,32 +56,26 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!enabled) {
-            // MULTIPLY with gray darkens the ripple background while the button is disabled.
-            // Enabling clears the filter.
-            background.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.button_gray
-                ), PorterDuff.Mode.MULTIPLY
-            )
-        } else {
-            background.setColorFilter(null)
-        }
+        // MULTIPLY with gray darkens the ripple background while the button is disabled.
+        // Enabling clears the filter.
+        val filter = if (enabled) null else PorterDuffColorFilter(
+            ContextCompat.getColor(context, R.color.button_gray),
+            PorterDuff.Mode.MULTIPLY
+        )
+        background.setColorFilter(filter)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val paint = paint
         val (leftDrawable, _, rightDrawable, _) = compoundDrawables
-        if (leftDrawable != null || rightDrawable != null) {
+        // The left drawable counts, or the right one if there is no left.
+        val sideDrawable = leftDrawable ?: rightDrawable
+        if (sideDrawable != null) {
             // Center text and side drawable together horizontally
             gravity = Gravity.START or Gravity.CENTER
-            // The left drawable's width is used, or the right one's if there is no left. For
-            // example, 100 px of text, 8 px of padding and a 24 px icon give 132. In a 300 px
+            // For example, 100 px of text, 8 px of padding and a 24 px icon give 132. In a 300 px
             // button the shift is 84.
             val contentWidth =
-                paint.measureText(text.toString()) + compoundDrawablePadding + (leftDrawable?.intrinsicWidth
-                    ?: (rightDrawable?.intrinsicWidth ?: 0))
+                paint.measureText(text.toString()) + compoundDrawablePadding + sideDrawable.intrinsicWidth
             val translate = (width - contentWidth) / 2
             canvas.translate(translate, 0f)
         }
